TimeChooseDialog always opens on the current time, so a user who only wants to correct a time picked earlier has to scroll every wheel back to it. A caller should be able to say which time the dialog starts on, using the same text that the dialog hands back, with or without seconds. Without such a time, or with one the wheels cannot show, the dialog should open on the current time as it does now. Moving off a month-end date by year or month must also never let a day that does not exist, such as 31 April, be confirmed.

The selection lives in six fields, diyYear through diySecond, and initWheel fills all of them from DateUtils with a fresh Date(). There is no other source, so the caller has no say in where the wheels start. That suits picking a new time, but it is awkward for changing an old one: the user has to rebuild the whole value by hand before adjusting the part that is wrong.

The natural input is the text that the dialog already produces. A caller receives a string through onTimeCallBack and probably stores or displays exactly that string, so it should be able to hand the same string back without converting it. A Date would also work, but then every caller would have to parse the string first and agree with DateUtils on a time zone. Reading the numbers straight from the text avoids the time zone question altogether.

I make this a nullable property, initialTime, next to onTimeCallBack, which callers already set on the dialog object. A constructor parameter would also be possible, but the property follows the pattern that is there and leaves the constructor untouched. I know that TimeAreaChooseDialog declares its own callback with the type TimeChooseDialog.OnTimeCallBack, so that interface must keep its name and shape, and it does.

The property is read once, in initWheel, which runs when the dialog is first created. Setting it later has no effect on wheels that are already on screen. I considered a method that also moves the wheels of an open dialog, but that needs all the scrolling code pulled out of initWheel, and nothing in the need calls for it. The KDoc says when the value is read, so the limit is plain to a caller.

For parsing I use a Regex with five required groups and an optional sixth for the seconds. A dialog whose range is M returns text that stops at the minutes, and that text has to be accepted as well. The sixth group is then empty, toIntOrNull gives null, and the seconds become 0. For "2024-03-05 09:07" the parts are 2024, 3, 5, 9, 7 and 0. If the dialog does keep seconds, confirming without scrolling therefore reports second 0 and not the second at which the dialog happened to open.

Matching the shape is not enough, because the pattern accepts "2024-13-40 25:61". The wheels are scrolled to the values in the fields, so a value that is missing from a wheel has no sensible position. seedFrom therefore checks the year against the year wheel, the month against 1..12, the day against DateUtils.getDayNum for that year and month, and the clock parts against 23 and 59. The month is checked before getDayNum is called, so that function never receives month 13.

The year bounds 1900 and 2099 are literals in the loop that fills the year list. The validation needs the same two numbers, and two copies could drift apart: if someone extended the wheel, the check would keep rejecting years that it now offers. I name them FIRST_YEAR and LAST_YEAR in the companion object and use them in both places. They are private, so callers see nothing new there, and the wheel still holds the same 200 entries.

Text that fails any check makes seedFrom return false before it has written a single field, and initWheel then falls back to the clock exactly as it does today. Throwing would be the stricter choice, but an old or empty stored value is a poor reason to crash a picker that has a good default. Null takes the same path, so existing callers, who set nothing, still open on the current time.

The second half of the need concerns what happens after the start. The year and month listeners rebuild the day list and, if diyDay is no longer in it, move the day wheel to the last position. They do not write diyDay themselves; they rely on the day wheel's own listener to do so. Whether that listener fires at once depends on WheelPicker. The single-argument setCurrentPosition may well animate, in which case the report probably comes only once the wheel has settled.

Take a selection on 31 January 2024 and move the month to 4. In the present code diyDays becomes 1..30, indexOf(31) is -1 and the wheel is sent to position 29, while diyDay is still 31. If the user confirms before the day wheel reports, the enter button formats the fields and the text is 2024-04-31. With the new code diyDay is limited to 30 before the wheel is touched, so the text says 2024-04-30 whatever the wheel does afterwards. Starting the dialog on stored dates makes month ends more likely, so this belongs with the first half.

The same rebuild appears three times, once during setup and once in each of the two listeners, so I put it in one function, refreshDays. It builds the list, limits diyDay to the list's size and then positions the wheel. Since the list is always 1..n, its size is also its last day, and indexOf then finds the limited day. For the year case, 29 February 2024 moved to 2023 gives 28 days, diyDay 28 and position 27, which is the position the present code picks too.

Once the list is local to refreshDays, nothing reads the diyDays field any more. It existed only to carry the list between two adjacent calls, and being nullable it forced the `!!` operators in those expressions. I drop it together with its comment. It is private, so no other file can depend on it. The header comment also needs a correction, because it says that the fields are always seeded from the clock.

One consequence is worth accepting knowingly. After the step from January to April the day is 30, and going back to January leaves it at 30, because the earlier 31 is not remembered. The present code ends up the same way as soon as the day wheel has reported its fallback position. Remembering the preferred day would need another field and would show the user a day jumping back without being touched, so I leave that out.

A test should start the dialog on "2024-02-29 23:59:58", confirm without scrolling and expect that text back, and do the same for a minute-only text with range M. It should also set null, "2023-02-29 10:00:00", "1899-12-31 10:00:00" and "2024-03-05 24:00:00", and check that each one opens on the current time. For the day limit, it should start on "2024-01-31 08:00:00", change the month to 4 and confirm at once, without waiting for the day wheel, and expect day 30.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width dialog pinned to the bottom of the screen where the user picks a date and
  * time on wheel pickers, then reports the choice as a formatted string. initWheel seeds the
- * selection fields from the current clock, fills each wheel and scrolls it to that value, and
+ * selection fields from initialTime, or from the current clock if there is no usable initialTime,
+ * fills each wheel and scrolls it to that value, and
  * attaches listeners that copy every new selection back into the fields. The year and month
  * listeners also rebuild the day wheel through getDayList, so its length matches the chosen month.
  * The enter button formats the fields, passes the text to onTimeCallBack and dismisses the dialog.
@@ -28,6 +29,12 @@
     companion object{
         const val M = 3
         const val S = 4
+        private const val FIRST_YEAR = 1900
+        private const val LAST_YEAR = 2099
+        // The shape of the text given to onTimeCallBack. The seconds are optional, because the
+        // text leaves them out when range is M.
+        private val TIME_PATTERN =
+            Regex("(\\d{4})-(\\d{2})-(\\d{2}) (\\d{2}):(\\d{2})(?::(\\d{2}))?")
     }
 
     /**
@@ -40,13 +47,15 @@
     private var diyHour: Int = 0
     private var diyMinutes: Int = 0
     private var diySecond: Int = 0
-    /**
-     * Holds the days 1..n for the current diyYear and diyMonth; it stays null until initWheel
-     * runs.
-     */
-    private var diyDays: ArrayList<Int>? = null
 
     var onTimeCallBack: OnTimeCallBack? = null
+
+    /**
+     * The time the wheels start on, in the format that onTimeCallBack receives, with or without
+     * the seconds. It is read once, when the dialog is first shown. If it is null, has another
+     * format or names a time the wheels cannot show, the dialog starts on the current time.
+     */
+    var initialTime: String? = null
 
     interface OnTimeCallBack{
         fun onCallBack(time: String)
@@ -90,16 +99,19 @@
     }
 
     private fun initWheel() {
-        // Seeding from now means that confirming without scrolling returns the current time.
-        diyYear = DateUtils.getYearOfDate(Date())
-        diyMonth = DateUtils.getMonthOfDate(Date())
-        diyDay = DateUtils.getDayOfDate(Date())
-        diyHour = DateUtils.getHourOfDate(Date())
-        diyMinutes = DateUtils.getMinutesOfDate(Date())
-        diySecond = DateUtils.getSecondOfDate(Date())
+        // Without a usable initialTime, seeding from now means that confirming without scrolling
+        // returns the current time.
+        if (!seedFrom(initialTime)) {
+            diyYear = DateUtils.getYearOfDate(Date())
+            diyMonth = DateUtils.getMonthOfDate(Date())
+            diyDay = DateUtils.getDayOfDate(Date())
+            diyHour = DateUtils.getHourOfDate(Date())
+            diyMinutes = DateUtils.getMinutesOfDate(Date())
+            diySecond = DateUtils.getSecondOfDate(Date())
+        }
         val years = ArrayList<Int>()
         // The year wheel covers 1900 to 2099 inclusive, which is 200 entries.
-        for (i in 1900..2099) {
+        for (i in FIRST_YEAR..LAST_YEAR) {
             years.add(i)
         }
         val months = ArrayList<Int>()
@@ -157,38 +169,17 @@
         )
         // The day list can only be built once both year and month are set, because its length
         // depends on both.
-        diyDays = getDayList(diyYear, diyMonth)
-        (findViewById<WheelPicker<Any>>(R.id.wp_dtc_diy_day) as WheelPicker<Any>).setDataList(diyDays)
-        (findViewById<WheelPicker<Any>>(R.id.wp_dtc_diy_day) as WheelPicker<Any>).setCurrentPosition(
-            diyDays?.indexOf(
-                diyDay
-            )!!
-        )
+        refreshDays()
 
         (findViewById<WheelPicker<Any>>(R.id.wp_dtc_diy_year) as WheelPicker<Any>).setOnWheelChangeListener { data, position ->
             diyYear = data as Int
-            // A year change can shorten February: picking 2023 while on 2024-02-29 yields days
-            // 1..28, indexOf(29) is -1, and the wheel falls back to the last position, 27, which
-            // is day 28.
-            diyDays = getDayList(diyYear, diyMonth)
-            (findViewById<WheelPicker<Any>>(R.id.wp_dtc_diy_day) as WheelPicker<Any>).setDataList(diyDays)
-            (findViewById<WheelPicker<Any>>(R.id.wp_dtc_diy_day) as WheelPicker<Any>).setCurrentPosition(
-                if (diyDays?.indexOf(diyDay) == -1) diyDays?.size!! - 1 else diyDays?.indexOf(
-                    diyDay
-                )!!
-            )
+            // A year change can shorten February: picking 2023 while on 2024-02-29 selects day 28.
+            refreshDays()
         }
         (findViewById<WheelPicker<Any>>(R.id.wp_dtc_diy_month) as WheelPicker<Any>).setOnWheelChangeListener { data, position ->
             diyMonth = data as Int
-            // Same fallback on a month change: day 31 moved to month 4 gives a 30-day list, so
-            // position 29 (day 30) is selected.
-            diyDays = getDayList(diyYear, diyMonth)
-            (findViewById<WheelPicker<Any>>(R.id.wp_dtc_diy_day) as WheelPicker<Any>).setDataList(diyDays)
-            (findViewById<WheelPicker<Any>>(R.id.wp_dtc_diy_day) as WheelPicker<Any>).setCurrentPosition(
-                if (diyDays?.indexOf(diyDay) == -1) diyDays?.size!! - 1 else diyDays?.indexOf(
-                    diyDay
-                )!!
-            )
+            // Same fallback on a month change: day 31 moved to month 4 becomes day 30.
+            refreshDays()
         }
         (findViewById<WheelPicker<Any>>(R.id.wp_dtc_diy_day) as WheelPicker<Any>).setOnWheelChangeListener { data, position ->
             diyDay = data as Int
@@ -202,6 +193,40 @@
         (findViewById<WheelPicker<Any>>(R.id.wp_dtc_diy_second) as WheelPicker<Any>).setOnWheelChangeListener { data, position ->
             diySecond = data as Int
         }
+    }
+
+    /**
+     * Sets the selection fields from time and returns true. If time is null, has another format
+     * or names a time that is not on the wheels, it leaves the fields alone and returns false.
+     */
+    private fun seedFrom(time: String?): Boolean {
+        val match = time?.let { TIME_PATTERN.matchEntire(it) } ?: return false
+        // The seconds group is empty when the text stops at the minutes; that counts as 0.
+        val parts = match.groupValues.drop(1).map { it.toIntOrNull() ?: 0 }
+        val year = parts[0]
+        val month = parts[1]
+        if (year !in FIRST_YEAR..LAST_YEAR || month !in 1..12) return false
+        if (parts[2] !in 1..DateUtils.getDayNum(year, month)) return false
+        if (parts[3] > 23 || parts[4] > 59 || parts[5] > 59) return false
+        diyYear = year
+        diyMonth = month
+        diyDay = parts[2]
+        diyHour = parts[3]
+        diyMinutes = parts[4]
+        diySecond = parts[5]
+        return true
+    }
+
+    /**
+     * Rebuilds the day wheel for diyYear and diyMonth. A day past the end of the month becomes
+     * its last day in diyDay too, without waiting for the wheel to report the new position.
+     */
+    private fun refreshDays() {
+        val days = getDayList(diyYear, diyMonth)
+        diyDay = diyDay.coerceAtMost(days.size)
+        val dayWheel = findViewById<WheelPicker<Any>>(R.id.wp_dtc_diy_day) as WheelPicker<Any>
+        dayWheel.setDataList(days)
+        dayWheel.setCurrentPosition(days.indexOf(diyDay))
     }
 
     // 获得这个月的多少天
